When the gallery's view is made again while the fragment lives on, the gallery opens at the photo it was first launched with, not at the one the user had paged to. Someone who opened photo 3 and paged to 7 is thrown back to 3. A gallery set up again should open at the photo shown last, or at the last photo left if the source has shrunk below it. Fresh inputs should still start at their own photo. Page reports from a gallery that has since been replaced should be ignored, hooks included.

The fragment is given a start index in init and stores it in startIndex. Each time a subclass hands over a gallery through setPhotoGallery, that same field goes to gallery.setPhotoSource as the position to open at. Nothing in that path takes account of where the user has been since. The fragment treats the launch position as if it were the current one, which only holds for the first gallery it receives.

The fragment can outlive its view. Android destroys the view of a detached or back-stacked fragment and asks for a new one when the fragment returns, while the fragment object and its fields stay. The subclass then probably builds a new PhotoGallery and calls setPhotoGallery again, which is the natural reading of a method that resets firstPhotoViewShown each time. That reset is right, because the new view does have a first page. The start position beside it is what goes stale.

Take an init with start index 3 on a source of ten photos. The first gallery opens at 3, and the user pages to 7. When the view is made again, the present code passes startIndex, still 3, and onFirstPhotoViewShown is handed the page for 3. With the position kept, the last report left 7 behind, so the second gallery is given 7 and the first-page hook receives the page for 7. The very first opening is the same in both cases, because no page has been reported yet and startIndex is used.

The fragment already hears of every page shown through the event listener, with its position, so that is where I record it. I considered asking the previous gallery for its current item just before replacing it. That depends on a view that has already been torn down still answering correctly, and on the subclass not having cleared the protected photoGallery field. It would also let an old gallery override the start index of a later init. A plain value in the fragment has none of those problems.

I also considered overwriting startIndex on each page. It would be shorter, but the field would then mean two things, and I could no longer tell a caller's start index from a position I recorded. That distinction matters for range handling: I want to adjust only my own kept value and pass the caller's index through exactly as today. So the kept position is a separate nullable Integer, null until a page has been shown, and init clears it. A fragment given new inputs opens at their start photo, not at a leftover position from another source.

Keeping a position brings one new risk. The source may have lost photos between the page being shown and the view being made again. If the user was at position 5 and only 3 photos remain, passing 5 would ask for a page that does not exist. I limit the kept value to the last valid index, so 5 becomes 2, the nearest photo still there. With an empty source the count minus one is -1, and the lower bound turns that into 0 so that a negative position never reaches the gallery.

The second risk is a late report. The listener belongs to one gallery but writes to fields of the fragment. If a replaced gallery still reports a page after the new one is in place but before the new one has reported its first page, the present listener sets firstPhotoViewShown and calls the first-page hook with a page from the dead view. With a kept position the same report would also move that position. The listener therefore compares its own gallery with photoGallery and returns early when they differ, before touching anything. For the anonymous class to use it, the gallery parameter has to be final, which changes nothing for subclasses calling the method.

Order matters inside setPhotoGallery. The field photoGallery is assigned before the listener is installed, so the identity check lets through even a page reported during setPhotoSource itself. The opening index is an argument of that call and is evaluated before the gallery can report anything, so the first report cannot disturb it. Recording happens before the hooks, so a hook that leads to the view being rebuilt already finds the right position stored.

For the rest of the program the visible difference is the page a rebuilt gallery shows. GalleryLauncher asks the fragment for its current index and photo, and those should now match what the user left, since the gallery itself is placed there. It still has to be checked whether the pager restores its own position from saved view state. If it does, it should land on the same photo, and the first-page hook no longer sees the launch photo first.

Tests should use a fake gallery that records the index given to setPhotoSource and can fire page events. They should pin down a first opening at 3, a second gallery opening at 7 after paging there, and a second init returning to its own start index. A kept 5 with three photos left should open at 2, and an empty source at 0. A page event fired from the first gallery after the second is set should reach no hook and leave the next opening position alone.

@@ -4,6 +4,10 @@
  * to onFirstPhotoViewShown, later pages go to onPageSelected, and every page goes to
  * onPhotoViewDisplayed. Before setup the getters fall back to the start index and to empty or null
  * results, and close works through the host activity's launcher.
+ *
+ * The position of the page shown is kept apart from the gallery until init runs again. When the
+ * view is made again and hands over a new gallery, that gallery opens at the kept position instead
+ * of the start index, and its first page goes to onFirstPhotoViewShown as before.
  */
 package com.facebook.photos.photogallery;
 
@@ -32,6 +36,11 @@
   @Nullable private LaunchableGalleryFragment$Listener listener;
   private int startIndex;
   /**
+   * The position of the page shown last, or null while none has been shown since init. It outlives
+   * the gallery, so a view made again opens at the photo the user had paged to.
+   */
+  @Nullable private Integer lastShownIndex;
+  /**
    * Tells the first page shown after setPhotoGallery apart from later ones. It is reset there and
    * stays set through a refresh, so rebuilt pages arrive as selections.
    */
@@ -44,6 +53,8 @@
       PhotoViewFactory viewFactory,
       PhotoLoggingConstants$FullscreenGallerySource fullscreenSource) {
     this.startIndex = startIndex;
+    // New inputs open at their own start photo, not at a position kept from earlier ones.
+    this.lastShownIndex = null;
     this.photoSource = photoSource;
     this.viewFactory = viewFactory;
     this.fullscreenSource = fullscreenSource;
@@ -58,8 +69,25 @@
     return photoSource != null && viewFactory != null;
   }
 
-  /** Shows the photos in the gallery, starting at the photo opened. */
-  protected final void setPhotoGallery(PhotoGallery gallery) {
+  /**
+   * The position a gallery opens at: the start index until a page has been shown, and the page
+   * shown last from then on.
+   */
+  private int getOpeningIndex() {
+    if (lastShownIndex == null || photoSource == null) {
+      return startIndex;
+    }
+    // The source may hold fewer photos than when the page was shown: with 3 photos left, a kept
+    // position of 5 opens at 2. An empty source gives 0.
+    int lastIndex = photoSource.getCount() - 1;
+    return Math.max(0, Math.min(lastShownIndex, lastIndex));
+  }
+
+  /**
+   * Shows the photos in the gallery. The first gallery after init starts at the photo opened; one
+   * handed over later, for a view made again, starts at the photo shown last.
+   */
+  protected final void setPhotoGallery(final PhotoGallery gallery) {
     this.photoGallery = gallery;
     this.firstPhotoViewShown = false;
     // The listener goes in before the source, so the gallery has it before any page is made or
@@ -77,8 +105,16 @@
 
       @Override
       public void onPageSelected(PhotoView photoView, int position) {
+        // A replaced gallery may still report a page. It is no longer the one on screen, so it
+        // must not move the kept position or pass for the new gallery's first page.
+        if (gallery != photoGallery) {
+          return;
+        }
+        // Kept before the hooks run, so they already find the position up to date.
+        lastShownIndex = position;
         // For example, opening at photo 3 and then paging to 4 gives onFirstPhotoViewShown for 3,
-        // then onPageSelected(4, view); onPhotoViewDisplayed runs for both.
+        // then onPageSelected(4, view); onPhotoViewDisplayed runs for both. If the view is then
+        // made again, its gallery opens at 4 and gives onFirstPhotoViewShown for 4.
         if (!firstPhotoViewShown) {
           firstPhotoViewShown = true;
           onFirstPhotoViewShown(photoView);
@@ -88,7 +124,8 @@
         onPhotoViewDisplayed(photoView);
       }
     });
-    gallery.setPhotoSource(photoSource, viewFactory, startIndex);
+    // The opening index is settled before the call, so the first page reported cannot change it.
+    gallery.setPhotoSource(photoSource, viewFactory, getOpeningIndex());
     // The subclass hook runs before the outside listener hears that the pager is ready.
     onGalleryCreated();
     if (listener != null) {
